The line-trimming logic in the event display window is much harder to read than it needs to be. printMsg uses a hand-rolled loop with two offset variables to find where the older half of the text ends. It also keeps a provisional line count that is thrown away straight after by a second hand-rolled recount, and the 300-line limit is a bare number. Please simplify this code so the trim rule is obvious and the limit is named in one place. The display must keep exactly what it shows today: the same cut point, the same line count, and the same text.

Today printMsg does three separate jobs inline. It decides whether to trim once _numLinesAppended passes 300. It then finds a cut point in bufferedStr and recounts the newlines that remain. Finally it appends the new message to the text area and to the mirror string. The first two jobs take up most of the method, and both are written as low-level index walks over bufferedStr.

The cut-point loop is the awkward part. It keeps newLineOffset and offset side by side. Each pass moves the old offset into newLineOffset, searches for the next '\n' from there, breaks on -1, and otherwise steps one past the newline. After the loop, a separate "if (offset >= 0)" decides which of the two variables holds the real cut. The early break leaves offset at -1 and the last good position in newLineOffset. A full run leaves the answer in offset. A reader has to trace both exits to see that the result is always "just past the last newline found, up to halfLines of them", or 0 if there are none.

After the cut, the method subtracts the loop counter from _numLinesAppended. The comment calls this a provisional count, and it really is one: a few lines later _numLinesAppended is overwritten by the exact recount. That subtraction is dead work, and it invites the reader to wonder whether it matters. The recount is itself a second index walk with its own "offset++" bookkeeping, written differently from the first one.

My plan is to move the two walks into small private static helpers that take a string and return a number. skipLines(str, numLines) returns the offset just past the numLines-th newline, or just past the last newline if there are fewer, or 0 if there are none. countLines(str) returns the number of newlines. The trim block then reduces to a substring at skipLines(bufferedStr, _numLinesAppended/2), a setText, and an assignment from countLines(bufferedStr). The dead provisional subtraction goes away because nothing reads it.

I also want the limit named. The 300 appears in the condition and in the comment above it. I will introduce a private static final MAX_LINES set to 300 and use it in the condition. The comments will refer to the name, and the doc comment on _numLinesAppended will say it is compared against that limit. Because the constant is private, no other class can come to depend on it. The public methods printEvt, printModuleEvt and printMsg keep their signatures.

I considered keeping the loop and only tidying it. For example, I could keep one variable and update it only when a newline is found. That is essentially what skipLines does, and moving it out of printMsg is the main gain, because printMsg then reads as policy rather than mechanics. I also considered tracking the cut offset as lines are appended, for example by keeping a list of line start positions. That would change the data the class holds and how it stays in sync with the text area, which goes well beyond simplifying the code. Recomputing from bufferedStr at trim time happens at most once per roughly 150 single-line messages, so it costs nothing that matters.

The skipLines helper must match the old cut exactly in every case. When bufferedStr has at least halfLines newlines, the old loop runs to completion and offset ends just past the halfLines-th newline. The new loop advances offset to newLine + 1 exactly halfLines times and returns the same value. When there are fewer newlines, the old loop breaks with offset at -1, and newLineOffset holds the position just past the last newline found. The new loop breaks and returns its offset, which is also just past the last newline found. When there are no newlines at all, the old code leaves newLineOffset at 0 and the new code returns 0. In all three cases substring receives the same argument.

countLines has to agree with the old recount as well. The old walk starts at 0, finds each '\n', counts it and steps past it. The new loop starts at str.indexOf('\n') and moves on with str.indexOf('\n', offset + 1), counting each hit. Both count every newline exactly once, including one at position 0 and a trailing one at the end. An empty string gives 0 in both.

Here is a concrete case. Suppose bufferedStr holds 301 newline-terminated lines and printMsg is called once more. Today 301 > 300 triggers the trim, and halfLines is 150. The loop steps past 150 newlines, the substring starts at line 151, 151 lines remain, and the recount sets _numLinesAppended to 151. The new message then makes it 152. With the new lines, 301 > MAX_LINES, skipLines(bufferedStr, 150) returns the same offset, countLines gives 151, and the append gives 152. The text area receives the same setText string in both.

A second case is a message that itself contains an embedded newline, such as "a\nb". The mirror then has more newlines than printMsg calls. The old recount and countLines both count the newlines, not the calls, so a later trim lands on the same boundary either way.

The append part also carries a small duplication. The mirror is built with a throwaway StringBuffer chain, append(this.bufferedStr).append(msg).append('\n'). Plain string concatenation, bufferedStr + msg + '\n', produces the identical string. That holds even when either operand is null, because concatenation and StringBuffer.append both render null as the text "null". So if the mirror has not yet been given a value, the result is unchanged. I will leave the two _textArea.append calls exactly as they are. Folding them into one call would change what the widget receives when msg is null, and that is not something I want to touch while simplifying.

Nothing else has to change. The constructor, the window listener and initFields are untouched. printEvt and printModuleEvt still route through printMsg under the same synchronized lock. The helpers are static and work only on the string they are given, so they add no new shared state. The unit test creates two displays, prints a module event into each, and then prints 400 numbered lines into each. That crosses the limit at least once and exercises the trim path through the public API only, so it keeps compiling and gets the same text as before.

A focused test should pin down the trim boundary. Print enough lines to pass MAX_LINES, then check that the text area starts at the expected line and that the number of lines in it matches what the arithmetic above predicts. A second check should feed a message with an embedded newline and confirm that the count follows newlines, not calls. If the helpers ever drift from the old semantics, especially on the "fewer newlines than requested" path, those checks will catch it. Edge cases worth covering directly are an empty string, a string with no newline, and a string ending in a newline.

@@ -24,9 +24,15 @@
 //			Instance Variables
 //======================================================================
  
+  /**
+   * Once more lines than this are held, printMsg drops the older half before appending.
+   */
+  private static final int MAX_LINES = 300;
+
   EventDisp _eventDisp;
   /**
-   * Number of newline-terminated lines held in bufferedStr; it decides when trimming happens.
+   * Number of newline-terminated lines held in bufferedStr; compared against MAX_LINES to decide
+   * when trimming happens.
    */
   private int _numLinesAppended;
   /**
@@ -54,47 +60,19 @@
 }
 
 public synchronized void printMsg(String msg) {
-  // Once more than 300 lines are shown, drop the older half.
-  if (_numLinesAppended > 300) {
-
-    // halfLines is half the count; the loop steps past up to halfLines newlines, e.g. 301 lines
-    // gives halfLines 150, so the first 150 lines are dropped.
-    int numLinesAppended = 0, newLineOffset, offset, halfLines = (_numLinesAppended/2);
-    newLineOffset = 0;
-    offset = 0;
-    for (; numLinesAppended < halfLines; numLinesAppended++) {
-      newLineOffset = offset;
-      offset = bufferedStr.indexOf('\n',newLineOffset);
-      if (offset == -1) break;
-      offset++;
-    }
-    // If the text ran out of newlines early, newLineOffset still holds the start of the last line
-    // found, so the cut stops there.
-    if (offset >= 0)
-      newLineOffset = offset;
-    bufferedStr = bufferedStr.substring(newLineOffset);
+  // Once more than MAX_LINES lines are held, drop the older half, e.g. 301 lines drops the first
+  // 150, then recount what remains so the count matches the text exactly.
+  if (_numLinesAppended > MAX_LINES) {
+    bufferedStr = bufferedStr.substring(skipLines(bufferedStr, _numLinesAppended/2));
     _textArea.setText(bufferedStr);
-    // Provisional count, replaced below by an exact recount of bufferedStr.
-    _numLinesAppended -= numLinesAppended;
-
-    // Recount the lines that remain.
-    numLinesAppended = 0;
-    offset = 0;
-    // Counts the newlines left in bufferedStr so the line count matches the text exactly.
-    while (true) {
-      offset = bufferedStr.indexOf('\n',offset);
-      if (offset == -1) break;
-      numLinesAppended++;
-      offset++;
-    }
-    _numLinesAppended = numLinesAppended;
+    _numLinesAppended = countLines(bufferedStr);
   }
 
   // Widget and mirror get the same text so that a later trim can rebuild the widget from
   // bufferedStr.
   _textArea.append(msg);
   _textArea.append("\n");
-  this.bufferedStr = new StringBuffer().append(this.bufferedStr).append(msg).append('\n').toString();
+  this.bufferedStr = this.bufferedStr + msg + '\n';
   _numLinesAppended++;
 
 }
@@ -102,6 +80,30 @@
 //======================================================================
 //			Instance Methods (final and/or private)
 //======================================================================
+/**
+ * Returns the offset just past the numLines-th newline in str. If str holds fewer newlines, the
+ * cut stops just past the last one found, or at 0 if there is none.
+ */
+private static int skipLines(String str, int numLines) {
+  int offset = 0;
+  for (int i = 0; i < numLines; i++) {
+    int newLine = str.indexOf('\n', offset);
+    if (newLine == -1) break;
+    offset = newLine + 1;
+  }
+  return offset;
+}
+
+/**
+ * Returns the number of newline-terminated lines in str.
+ */
+private static int countLines(String str) {
+  int numLines = 0;
+  for (int offset = str.indexOf('\n'); offset != -1; offset = str.indexOf('\n', offset + 1))
+    numLines++;
+  return numLines;
+}
+
 private final void initFields() {
   // Self reference used by the anonymous window listener to dispose of this frame.
   _eventDisp = this;
